In the news detail screen, links tapped inside an article open in the same view. Afterwards, both the title-bar "返回" button and the system back key close the whole screen, so the reader cannot get back to the article they started from. Both controls should first step back through the pages opened inside the article. Only when the article itself is showing should they leave the screen.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every link, so each tapped link becomes a new entry in news_webView's own history. Nothing ever uses that history. The title_left_ll case in the click listener calls finish() and overridePendingTransition(0, 0) without checking anything. The activity does not override onBackPressed, so the hardware back key also takes the default path and finishes. A reader who follows two links from an article has no way to return to it except reopening it from the list that launched this screen.

Some cases should go back one page in the WebView when news_webView.canGoBack() is true and fall through to today's behaviour otherwise. The title-bar button and the back key need the same rule, so I put it in one private helper that returns whether it handled the press. The title_left_ll case breaks early when the helper returns true and otherwise keeps its finish() and overridePendingTransition(0, 0). A new onBackPressed returns early on the same condition and otherwise calls super.onBackPressed(), so the system back animation stays as it is. I considered overriding onKeyDown for KEYCODE_BACK, which older WebView code often does. onBackPressed is simpler and does not touch other keys.

There is one interaction with the error handling. onReceivedError sets isError to true and hides news_webView. onPageFinished only makes the view visible again when isError is false, and today only loadWebView clears the flag. If a linked page fails and the user goes back, the page they return to would load into a view that stays INVISIBLE. The helper therefore clears isError just before calling goBack(). If the earlier page also fails, onReceivedError sets the flag again and shows its dialog as before. The collect icon, isSc and the share link all stay tied to newsId, which comes from the launching Intent and does not change while browsing. So going back needs no new collection-state request.

Take an article opened with id "42" whose page links to page B. Today, on page B, tapping 返回 or pressing back closes the activity and returns to whatever launched it. With the new lines, the first press loads the "?id=42" page again from WebView history and the screen stays open. A second press finds canGoBack() false, and the title button then runs finish() with no transition while the back key runs the default finish. An article opened and left without following any link behaves exactly as it does now on both controls.

A test should load the detail page, follow one link, and check two things. The first back press keeps the activity alive and shows the original URL. The second press finishes it. The same sequence should be repeated with the title-bar button. Another case should make the linked page fail and then go back, and check that news_webView becomes VISIBLE again once the earlier page finishes loading.

@@ -292,6 +292,11 @@
 				overridePendingTransition(0, 0);
 				break;
 			case R.id.title_left_ll:
+				// Pages opened from links inside the article are stepped back through first; the
+				// screen is only closed once the article itself is showing.
+				if (goBackInWebView()) {
+					break;
+				}
 				finish();
 				overridePendingTransition(0, 0);
 				break;
@@ -455,6 +460,29 @@
 	}
 	
 	
+	/**
+	 * Goes back one page in the WebView history when there is one. isError is cleared first so
+	 * that the page returned to is shown again after an earlier failed link. Returns true when
+	 * the WebView handled the back step.
+	 */
+	private boolean goBackInWebView() {
+		if (news_webView.canGoBack()) {
+			isError = false;
+			news_webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the title-bar return button.
+		if (goBackInWebView()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
